The expandable list's group rows only work when every header title is a month and a year joined by an underscore. A title that uses another separator, such as a space or a dash, or a title with no year part at all, makes the group view throw while drawing, which takes down the screen. The adapter should accept a caller-chosen separator, with the underscore kept as the default so existing screens behave exactly as today. A title that lacks a year should show its whole text as the month and leave the year label blank instead of crashing.

Today getGroupView takes the header string for the group and calls headerTitle.split("\\_") twice, taking index 0 as the month and index 1 as the year. The separator is therefore fixed at compile time as a single underscore. The accompanying comment already admits the weakness: a header without an underscore makes index 1 throw. Since the header list is kept by reference and redrawn on demand, one bad title anywhere in the list is enough to bring down the view the next time that row scrolls into sight.

Two needs come out of that. Callers who build their titles differently, for example "March 2021" or "March-2021", have no way to tell the adapter how to split them. And titles with no year part, or a trailing separator, crash rather than degrade. I want to add the separator as an option and make the splitting tolerant in the same place, because both concern how a header becomes two labels.

For the option I am adding a second constructor that takes the separator as a fourth argument and delegates to the existing three-argument one, plus a public setter and getter. The existing constructor stays as it is and leaves the separator at a public default constant holding "_". The Daily_engca screen builds the adapter with three arguments, so it keeps getting underscore splitting without any change on its side. The setter calls notifyDataSetChanged so that changing the separator on a live adapter redraws the headers. When it runs from inside the constructor there are no observers yet, so that call is harmless.

The separator is meant as plain text, not a regular expression. A caller who passes "." or "|" should not get regex behaviour, so I am wrapping it in Pattern.quote before handing it to split, which needs the java.util.regex.Pattern import. For the default, Pattern.quote("_") matches exactly what "\\_" matched, a single literal underscore, so splitting results for today's titles do not change. I reject a null or empty separator with an IllegalArgumentException in the setter, since splitting on an empty pattern would break a title into single characters and never be what anyone wants.

I considered simply changing split to use a limit of two, so the year would be everything after the first separator. That would silently change what today's titles show: "A_B_C" currently yields month "A" and year "B", and with a limit it would yield year "B_C". The task is to add an option, not to change existing output, so I am keeping an unlimited split and still taking parts 0 and 1.

The splitting moves into a small private helper, splitHeader, that returns a two-element array. It reads element 0 if present and element 1 if present, and otherwise uses an empty string. That covers the cases where split returns fewer pieces than expected. Java's String.split drops trailing empty strings, so "X_" yields just ["X"] and a title made only of separators yields an empty array. Both used to throw ArrayIndexOutOfBoundsException, and now they produce blank labels instead.

Some worked examples under the default separator. "March_2021" gives month "March" and year "2021", the same as before. "A_B_C" gives "A" and "B", as before. "_2021" gives "" and "2021", as before. "Summary" used to throw on index 1, and now shows "Summary" as the month with an empty year. With a separator of " " set through the new constructor, "March 2021" gives "March" and "2021". Before, that title had no underscore and crashed.

Some comments have to be mended. The class description at the top says each group view splits its header at the underscore, which becomes incomplete once the separator is configurable. The comment above the split in getGroupView says every header needs an underscore or index 1 throws, which becomes false. Both will describe the default separator and the empty-year fallback. Nothing about children changes: getChild and getChildrenCount still require every header to be a key in the map, and that is outside this task.

Tests should pin down several things. The three-argument constructor reports "_" from the getter. Default splitting of "March_2021" and "A_B_C" matches the old results. A title with no separator gives the whole text as month and an empty year. A title ending in the separator gives an empty year rather than throwing. A regex-special separator such as "." splits literally, so "March.2021" gives "March" and "2021". Passing null or "" to the setter or the four-argument constructor throws IllegalArgumentException.

One subtlety is that getGroupView reads the separator field on each call, so a setter call followed by the notifyDataSetChanged redraw is enough to update every visible header. No cached split results need invalidating, because nothing is cached: the header is split afresh whenever its row is bound, exactly as the present code does with its two split calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header strings, plus a map from each header to its child strings, for an
  * ExpandableListView. Groups are the headers in list order, and a group's children are found by
- * looking its header up in the map on every call. Each group view splits its header at the
- * underscore to fill separate month and year labels.
+ * looking its header up in the map on every call. Each group view splits its header at a
+ * separator (an underscore unless the caller picks another) to fill separate month and year
+ * labels; a header without a year part leaves the year label empty.
  */
 package com.fenrevik.engca;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpandableListAdapter_engca extends BaseExpandableListAdapter {
 
@@ -24,6 +26,12 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    // Separator used when none is given; matches the header format the adapter always expected.
+    public static final String DEFAULT_HEADER_SEPARATOR = "_";
+
+    // Plain text (not a regular expression) between the month and the year in each header title.
+    private String _headerSeparator = DEFAULT_HEADER_SEPARATOR;
+
     public ExpandableListAdapter_engca(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -31,6 +39,13 @@
         // show up on the next redraw.
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    public ExpandableListAdapter_engca(Context context, List<String> listDataHeader,
+                                       HashMap<String, List<String>> listChildData,
+                                       String headerSeparator) {
+        this(context, listDataHeader, listChildData);
+        setHeaderSeparator(headerSeparator);
     }
 
     @Override
@@ -96,10 +111,12 @@
         String headerTitle = (String) getGroup(groupPosition);
 
 
-        // Each header needs an underscore, or index 1 throws. Example: "X_Y" puts X in the month
-        // view and Y in the year view.
-        String month =  headerTitle.split("\\_")[0];
-        String year =  headerTitle.split("\\_")[1];
+        // The header is split at the separator (an underscore unless another was given). Example:
+        // "X_Y" puts X in the month view and Y in the year view. A header without a year part
+        // shows its whole text as the month and leaves the year view empty.
+        String[] parts = splitHeader(headerTitle);
+        String month = parts[0];
+        String year = parts[1];
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -130,4 +147,25 @@
         return true;
     }
 
+    public String getHeaderSeparator() {
+        return this._headerSeparator;
+    }
+
+    // Sets the text between month and year in header titles and redraws the list.
+    public void setHeaderSeparator(String headerSeparator) {
+        if (headerSeparator == null || headerSeparator.length() == 0) {
+            throw new IllegalArgumentException("header separator must not be empty");
+        }
+        this._headerSeparator = headerSeparator;
+        notifyDataSetChanged();
+    }
+
+    // Returns {month, year}; a missing part comes back as an empty string.
+    private String[] splitHeader(String headerTitle) {
+        String[] pieces = headerTitle.split(Pattern.quote(this._headerSeparator));
+        String month = pieces.length > 0 ? pieces[0] : "";
+        String year = pieces.length > 1 ? pieces[1] : "";
+        return new String[] {month, year};
+    }
+
 }
